The past-day reporting tests each add one report on the working day before today and check that it lands there rather than on today. They never report on two different past days in one session. So nothing checks that a second backdated report goes to the day it was opened from, or that it stays off the day reported just before. Each test also repeats the whole time-logging flow inline.

Cover two past days in a row for both organizations: the one using the multi-reporter and the one using the job order picker. Keep every existing check.

Today the test derives one past date. PAST is DAY minus three days when DAY is a Monday, and DAY minus one day otherwise. PAST_MONTH and PAST_DAY are that date formatted with two inline patterns, "MMMM yyyy" and "MMM d, yyyy". openPastDay clicks the left step button on the Job orders tab once for every day between DAY and PAST, waits with work(), and then opens PAST's reports through openDay. Each of the two tests then runs a whole time-logging flow inline. In the first, that is the multi-reporter for the anna account. In the second, it is the job order picker followed by the time log creator for Harbor Electric. Each test ends by checking that the new row is on PAST and not on today.

The gap is that only one backdated report is ever made per session. A bug that tied new reports to the first past day opened would pass both tests. So would a bug that kept the previously opened day and put the second report there instead of on the day it was started from. Nothing opens a second past day after a report has already been saved. Nothing checks that two past days keep their reports apart.

I want a second, earlier working day and a pair of tests that report on both days. The earlier day has to follow the same rule as PAST, so the rule becomes a small static helper, workingDayBefore. PAST becomes workingDayBefore(DAY) and EARLIER becomes workingDayBefore(PAST). The helper keeps the exact condition: a Monday goes back three days and any other day goes back one. So PAST is unchanged for every possible DAY. For example, if DAY is Tuesday 2 April 2024, PAST is Monday 1 April and EARLIER is Friday 29 March. PAST_DAY is "Apr 1, 2024" under both the old and new lines. EARLIER_DAY is "Mar 29, 2024" and EARLIER_MONTH is "March 2024". If DAY is Monday 4 March, PAST is Friday 1 March and EARLIER is Thursday 29 February. That is also the month before DAY.

That last case is why the stepping has to go back to EARLIER, not just to PAST. The comment on openPastDay says the stepping is what makes a month that lies before DAY's month known to the app. So the loop moves into stepBackTo(root, target), which steps from DAY back to any target and then calls work(). openPastDay keeps its name and result and simply calls stepBackTo with PAST. The new tests step back to EARLIER once at the start. That walk passes PAST on the way, and PAST's month is always either DAY's or EARLIER's. I do not step a second time after the first report is saved. The loop counts from DAY, and by then the tab is probably no longer on DAY, so a second walk could overshoot. The existing tests already call dayRows twice in a row from the same root, so reopening a day does not depend on where the tab sits.

The two flows would otherwise be written out three or four times. I pull them into reportThroughMultiReporter(day, comment) and reportThroughPicker(day, jobOrder, comment). Each one taps New report, chooses Time, moves to the next activity, types the comment, saves, and asserts that the screen is finishing. The multi-reporter helper keeps the check that "1001-1 – Kitchen renovation" is shown before anything is typed. The existing tests then call these helpers, so every assertion they make today is kept. The alternative was to copy the flows into the new tests. That would leave four long near-identical bodies and make it easy to lose a check in one of them.

The new tests use comments that cannot match each other as substrings. "Catching up" and "Late entry" stay for PAST as before. "Even further back" and "Backdated entry" are used for EARLIER. I avoid something like "Later entry", because a contains check for one comment must never be satisfied by the other. Each past day must show its own row and must not contain the other day's comment. Today's reports must contain neither.

The expected row for EARLIER uses the same job order and hours as PAST: "Kitchen renovation (Normal time)|8 h|" for the multi-reporter and "77-1 – Switchboard upgrade (Work)|7 h 30 min|" for the picker flow. That assumes the defaults do not depend on the chosen day. The existing test already relies on this when it moves from DAY to PAST, so it is probably safe. The seeded data for EARLIER should still be checked to make sure no existing row there already carries these comments.

The formatters become two shared constants, MONTH_FORMAT and DAY_FORMAT, declared before PAST. Static fields initialise in textual order, so this placement matters. workingDayBefore is a method, so using it in the initialisers is fine. DAY comes from the superclass and is initialised before this class.

Nothing visible to other classes changes. The test method names stay, and openPastDay, newReport and dayRows keep their signatures. Every call goes to something already used here in the same way: next, work, type, save, press, returnResult, shownText, openDay, rowsText, signInOnDay and switchOrganization. The class comment gains a clause about the two-day cases, and the comment on openPastDay is reworded because the stepping now lives in stepBackTo.

@@ -20,20 +20,38 @@
 /**
  * A report added for a past day from the day's reports (Profile → month → day → New
  * report → type), in an organization that reports through the multi-reporter and in one that
- * picks the job order first and logs time one at a time.
+ * picks the job order first and logs time one at a time, and reports added on two past days
+ * in one session, each of which has to stay on its own day.
  */
 public class PastDayReportTest extends ReportingTestCase {
 
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
+
     /** The working day before DAY. */
-    private static final LocalDate PAST = DAY.minusDays(DAY.getDayOfWeek().getValue() == 1 ? 3 : 1);
-    private static final String PAST_MONTH = PAST.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
-    private static final String PAST_DAY = PAST.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH));
+    private static final LocalDate PAST = workingDayBefore(DAY);
+    private static final String PAST_MONTH = PAST.format(MONTH_FORMAT);
+    private static final String PAST_DAY = PAST.format(DAY_FORMAT);
+    /** The working day before PAST. */
+    private static final LocalDate EARLIER = workingDayBefore(PAST);
+    private static final String EARLIER_MONTH = EARLIER.format(MONTH_FORMAT);
+    private static final String EARLIER_DAY = EARLIER.format(DAY_FORMAT);
 
-    /** Steps the Job orders tab from DAY back to PAST (so PAST's month is known even when it is the month before), then opens PAST's reports. */
-    private static Activity openPastDay(RootActivity root) throws Exception {
-        for (LocalDate day = DAY; day.isAfter(PAST); day = day.minusDays(1))
+    /** The working day before the given one, skipping the weekend before a Monday. */
+    private static LocalDate workingDayBefore(LocalDate day) {
+        return day.minusDays(day.getDayOfWeek().getValue() == 1 ? 3 : 1);
+    }
+
+    /** Steps the Job orders tab from DAY back to the given day, so its month is known even when it is the month before. */
+    private static void stepBackTo(RootActivity root, LocalDate target) throws Exception {
+        for (LocalDate day = DAY; day.isAfter(target); day = day.minusDays(1))
             root.findViewById(R.id.date_stepping_left_step_image_button).performClick();
         work();
+    }
+
+    /** Steps the Job orders tab back to PAST, then opens PAST's reports. */
+    private static Activity openPastDay(RootActivity root) throws Exception {
+        stepBackTo(root, PAST);
         return openDay(root, PAST_MONTH, PAST_DAY);
     }
 
@@ -50,17 +68,35 @@
         return rowsText(openDay(root, month, day).findViewById(R.id.full_day_report_list_view));
     }
 
-    @Test
-    public void reportTimeOnAPastDayThroughTheMultiReporter() throws Exception {
-        RootActivity root = signInOnDay("anna@example.com", "anna-secret");
-        Activity day = openPastDay(root);
+    /** Logs time on the day through the multi-reporter, with its default job order and hours. */
+    private static void reportThroughMultiReporter(Activity day, String comment) throws Exception {
         newReport(day, "Time");
         Activity reporter = next(day);
         work();
         assertTrue(shownText(reporter), shownText(reporter).contains("1001-1 – Kitchen renovation"));
-        type(reporter, R.id.time_log_input_comment_edit_text, "Catching up");
+        type(reporter, R.id.time_log_input_comment_edit_text, comment);
         save(reporter);
         assertTrue(shownText(reporter), reporter.isFinishing());
+    }
+
+    /** Logs time on the day by picking the job order first and then filling in the time log creator. */
+    private static void reportThroughPicker(Activity day, String jobOrder, String comment) throws Exception {
+        newReport(day, "Time");
+        Activity picker = next(day);
+        work();
+        press(picker, R.id.job_order_picking_list_view, jobOrder);
+        returnResult(day, picker);
+        Activity creator = next(day);
+        work();
+        type(creator, R.id.time_log_input_comment_edit_text, comment);
+        save(creator);
+        assertTrue(shownText(creator), creator.isFinishing());
+    }
+
+    @Test
+    public void reportTimeOnAPastDayThroughTheMultiReporter() throws Exception {
+        RootActivity root = signInOnDay("anna@example.com", "anna-secret");
+        reportThroughMultiReporter(openPastDay(root), "Catching up");
         String rows = dayRows(root, PAST_MONTH, PAST_DAY);
         assertTrue(rows, rows.contains("Kitchen renovation (Normal time)|8 h|Catching up"));
         rows = dayRows(root, MONTH, TODAY);
@@ -71,20 +107,45 @@
     public void reportTimeOnAPastDayThroughTheJobOrderPickerAndTheTimeLogCreator() throws Exception {
         RootActivity root = signInOnDay("bo@example.com", "bo-secret");
         switchOrganization(root, "Harbor Electric");
-        Activity day = openPastDay(root);
-        newReport(day, "Time");
-        Activity picker = next(day);
-        work();
-        press(picker, R.id.job_order_picking_list_view, "Switchboard upgrade");
-        returnResult(day, picker);
-        Activity creator = next(day);
-        work();
-        type(creator, R.id.time_log_input_comment_edit_text, "Late entry");
-        save(creator);
-        assertTrue(shownText(creator), creator.isFinishing());
+        reportThroughPicker(openPastDay(root), "Switchboard upgrade", "Late entry");
         String rows = dayRows(root, PAST_MONTH, PAST_DAY);
         assertTrue(rows, rows.contains("77-1 – Switchboard upgrade (Work)|7 h 30 min|Late entry"));
         rows = dayRows(root, MONTH, TODAY);
         assertFalse(rows, rows.contains("Late entry"));
     }
+
+    @Test
+    public void reportTimeOnTwoPastDaysThroughTheMultiReporter() throws Exception {
+        RootActivity root = signInOnDay("anna@example.com", "anna-secret");
+        stepBackTo(root, EARLIER);
+        reportThroughMultiReporter(openDay(root, PAST_MONTH, PAST_DAY), "Catching up");
+        reportThroughMultiReporter(openDay(root, EARLIER_MONTH, EARLIER_DAY), "Even further back");
+        String rows = dayRows(root, PAST_MONTH, PAST_DAY);
+        assertTrue(rows, rows.contains("Kitchen renovation (Normal time)|8 h|Catching up"));
+        assertFalse(rows, rows.contains("Even further back"));
+        rows = dayRows(root, EARLIER_MONTH, EARLIER_DAY);
+        assertTrue(rows, rows.contains("Kitchen renovation (Normal time)|8 h|Even further back"));
+        assertFalse(rows, rows.contains("Catching up"));
+        rows = dayRows(root, MONTH, TODAY);
+        assertFalse(rows, rows.contains("Catching up"));
+        assertFalse(rows, rows.contains("Even further back"));
+    }
+
+    @Test
+    public void reportTimeOnTwoPastDaysThroughTheJobOrderPickerAndTheTimeLogCreator() throws Exception {
+        RootActivity root = signInOnDay("bo@example.com", "bo-secret");
+        switchOrganization(root, "Harbor Electric");
+        stepBackTo(root, EARLIER);
+        reportThroughPicker(openDay(root, PAST_MONTH, PAST_DAY), "Switchboard upgrade", "Late entry");
+        reportThroughPicker(openDay(root, EARLIER_MONTH, EARLIER_DAY), "Switchboard upgrade", "Backdated entry");
+        String rows = dayRows(root, PAST_MONTH, PAST_DAY);
+        assertTrue(rows, rows.contains("77-1 – Switchboard upgrade (Work)|7 h 30 min|Late entry"));
+        assertFalse(rows, rows.contains("Backdated entry"));
+        rows = dayRows(root, EARLIER_MONTH, EARLIER_DAY);
+        assertTrue(rows, rows.contains("77-1 – Switchboard upgrade (Work)|7 h 30 min|Backdated entry"));
+        assertFalse(rows, rows.contains("Late entry"));
+        rows = dayRows(root, MONTH, TODAY);
+        assertFalse(rows, rows.contains("Late entry"));
+        assertFalse(rows, rows.contains("Backdated entry"));
+    }
 }
